In the hot style of the normal book list (any type other than 0), a row's tag line shows the category, the status and the word count, but never the author. The type 0 style does include the author, so a reader loses that information as soon as a list uses the hot style. Let a screen choose to have the author's name lead the hot-style tag, separated by a slash like the other parts. A book without an author name must not get a stray slash. It has to be off by default, so that existing lists keep exactly the tags they have today.

The adapter has two row styles, and `type` picks between them. With `type` 0 the tag comes from string resources that already take the author. With any other `type` the tag is concatenated by hand from the classify name, the status string and the word count. That second branch never reads the author, so no value a caller can pass today makes a hot-style row say who wrote the book.

A concrete book shows the gap. Take `bookStatus` 1, a `classifyList` with entries, a classify name of "Fantasy", an author named "Lin" and a word count text W. The present code gives "Fantasy/", then the finish string, then "/W". With the new option on, the same book gives "Lin/Fantasy/", then the finish string, then "/W". With the option off, the result is the same as today.

I make this a second constructor property, `showAuthor`, defaulting to false. A new value of `type` would be the other obvious route, but `type` is only ever compared with 0, and every other value already means the hot style. Giving one particular non-zero value an extra meaning could change rows for a caller that happens to pass it. A separate boolean leaves all existing `type` values alone and says at the construction site what it does.

The constructor needs some care. Kotlin callers that write `NormalListAdapter()` keep compiling, because both parameters have defaults; the factory object and the recommend fragment both construct it that way. A Java caller that passes only an int would break, however, because Kotlin does not generate a one-argument constructor by itself when a second parameter appears. I have not established whether such a caller exists, but `@JvmOverloads` keeps the no-argument and int-only forms available at almost no cost.

The present `statusTag` expression is a nested `if` with four outcomes: classify name present or absent, crossed with finished or still being written. Adding an optional author in the same manner would double that to eight, or else need a prefix string that carries its own slash. I prefer to collect the parts in a list in display order and join them with "/". Each part then has one condition of its own, and the status strings appear once each instead of twice.

That rewrite must not alter existing tags. The present code tests `classifyList` and not the classify name, so a book with a non-empty list but an empty name produces a tag that starts with a slash. That looks odd, but it is today's output, and this task is about the author, so I keep the test on `classifyList` and add the name without checking it. `joinToString` keeps an empty element, so the leading slash comes out as before. Adding the name through a string template also preserves the present conversion to text, whatever the name holds.

The author part does get a check, since it is new and nothing depends on it yet. It goes in only when `showAuthor` is true and `TextUtils.isEmpty` is false for the name. For a book with an empty author name, an empty `classifyList` and `bookStatus` 0, the tag is the writing string followed by "/W", with or without the option. If the name is "Lin" instead, turning the option on gives "Lin/", then the writing string, then "/W". Because `showAuthor` is tested first, lists that leave it off never touch `item.author` in this branch, just as now.

With `type` 0 the new property does nothing. The comment above that branch says that all its formats carry the author, so honouring the option there would either repeat the name or suggest that false removes it. I say this in the class documentation and beside the branch. The `tvHot` text and colour also depend on `type` alone, and a short remark there makes that clear, because the comment in that place talks about the tag and `tvHot` switching together.

`showAuthor` is a `var` that is read on each bind, which matches how `type` is documented. Changing it on a live list therefore affects only rows bound later, and a screen that toggles it has to trigger a rebind itself. I considered a setter that notifies the adapter, but then two neighbouring properties would follow different rules. The class comment now states the rule for both.

A test should bind one book with a non-zero `type` and compare the tag with the option off and on. It should cover an empty and a non-empty `classifyList`, both status strings, and an empty author name, which must give no leading slash when the classify name has text. One case should fix the current result for a non-empty `classifyList` with an empty classify name. Another should show that with `type` 0 the tag is identical for both values of `showAuthor`.

@@ -2,8 +2,8 @@
  * Binds BookBean items into the normal list row, building the tag line and the tvHot text in one
  * of two styles chosen by type. With type 0, the tag comes from the format_writing or
  * format_finish string resources, and tvHot shows the word count in steel. Any other type builds a
- * slash-joined tag that ends in the word count, and tvHot shows format_hot with the hot value in
- * hot_red.
+ * slash-joined tag that ends in the word count and can start with the author, and tvHot shows
+ * format_hot with the hot value in hot_red.
  */
 package com.fenlerel.rmbook.module.bookcity.adapter
 
@@ -15,9 +15,16 @@
 import com.fenlerel.rmbook.model.bean.BookBean
 
 /**
- * type is read on every bind, so changing it affects only rows bound afterwards.
+ * type and showAuthor are read on every bind, so changing either affects only rows bound
+ * afterwards.
+ *
+ * showAuthor puts the author name at the front of the slash-joined tag. It has no effect with
+ * type 0, whose format strings already take the author.
  */
-class NormalListAdapter(var type: Int = 0) :
+class NormalListAdapter @JvmOverloads constructor(
+    var type: Int = 0,
+    var showAuthor: Boolean = false
+) :
     BaseQuickAdapter<BookBean, AppViewHolder>(R.layout.adapter_book_list_normal) {
 
 
@@ -32,7 +39,8 @@
             val spannedTag: String
             // bookStatus 0 picks the format_writing pair, and any other value picks the
             // format_finish pair. Within each pair, an empty classify name picks the _4 format
-            // with the author alone; otherwise the _3 format adds the classify name.
+            // with the author alone; otherwise the _3 format adds the classify name. All of them
+            // carry the author already, so showAuthor is not read for type 0.
             if (type == 0) {
                 if (item.bookStatus == 0) {
                     //连载
@@ -69,33 +77,35 @@
                     }
                 }
             } else {
-                // This branch tests classifyList, not the classify name string. Example: a book
-                // with bookStatus 1, classifyNameByTwo "Fantasy" and word count text W yields
-                // "Fantasy/", then the finish string, then "/W".
-                val statusTag = if (item.classifyList.isEmpty()) {
-                    if (item.bookStatus != 0) {
-                        mContext.resources.getString(R.string.finish)
-                    } else {
-                        mContext.resources.getString(R.string.writing)
-                    }
+                // The author is added only when showAuthor is set and the name is not empty. The
+                // classify name depends on classifyList, not on the classify name string. Example:
+                // a book with bookStatus 1, classifyNameByTwo "Fantasy" and word count text W
+                // yields "Fantasy/", then the finish string, then "/W". With showAuthor and the
+                // author "Lin", the same tag starts with "Lin/Fantasy/".
+                val tagParts = mutableListOf<String>()
+                if (showAuthor && !TextUtils.isEmpty(item.author.name)) {
+                    tagParts.add("${item.author.name}")
+                }
+                if (!item.classifyList.isEmpty()) {
+                    tagParts.add("$classifyNameByTwo")
+                }
+                if (item.bookStatus != 0) {
+                    tagParts.add(mContext.resources.getString(R.string.finish))
                 } else {
-                    if (item.bookStatus != 0) {
-                        "$classifyNameByTwo/" + mContext.resources.getString(R.string.finish)
-                    } else {
-                        "$classifyNameByTwo/" + mContext.resources.getString(R.string.writing)
-                    }
+                    tagParts.add(mContext.resources.getString(R.string.writing))
                 }
 
-                //一级分类 /完结/ 字数
+                //作者(可选)/ 一级分类 /完结/ 字数
 
-                spannedTag = "$statusTag/${formatBookWordCountWithUnit(item.wordQuantity)}"
+                spannedTag =
+                    "${tagParts.joinToString("/")}/${formatBookWordCountWithUnit(item.wordQuantity)}"
             }
 
             helper.setText(com.aikanxiaoshuo.app.R.id.tvBookName, item.bookName)
                 .setText(R.id.tvTypeAndStatues, spannedTag)
                 .setText(com.aikanxiaoshuo.app.R.id.tvDesc, item.bookDes)
             // This is the same type test as above, so the tag style and the tvHot content always
-            // switch together.
+            // switch together. showAuthor changes only the tag, never tvHot.
             if (type == 0) {
                 helper.setText(R.id.tvHot, formatBookWordCountWithUnit(item.wordQuantity))
                     .setTextColor(R.id.tvHot, mContext.resources.getColor(R.color.steel))
